The post list adapter repeats the same small pieces of logic in several places, which makes the voting behaviour hard to follow and easy to break. The bound post is fetched again and again from the list by adapter position inside the click handlers. The "already liked" check and the " Votes" label text are each written out twice. The vote tap handler is a deep nest of conditions inside an anonymous listener. I want this tidied so each rule lives in one place and the vote flow reads top to bottom. What users see and what the listeners receive must stay exactly the same.

The adapter binds a post into a holder and wires three taps on that holder: report, share and vote. Each of these handlers, and the vote handler most of all, reaches the bound post with `posts.get(getAdapterPosition())`. The vote branch alone does this eight times: for the owner check, the liked-key check, four arguments to `onVote`, `markLiked` and the like count. The report and share handlers do it once each. The expression is harmless, but it buries what the handler actually does. A reader also has to convince themselves that every one of those lookups lands on the same post.

The liked check has the same problem. `onBindViewHolder` tests `likedKeys != null && likedKeys.containsKey(post.getPostKey())` to decide the icon colour, and the vote handler repeats the same expression to decide between `onAlreadyVoted` and `onVote`. If one copy ever changes, for example how a key counts as liked, the icon and the vote decision can drift apart. I want a single private `isLiked(String key)` that keeps the null check exactly as it is, so both places ask the same question.

The " Votes" label is written in three forms. Bind uses `String.valueOf(post.getTotalLikes()).concat(" Votes")` for a non-empty count and the literal "0 Votes" otherwise. The vote handler uses `String.valueOf(likesCount + 1).concat(" Votes")`. I'll add a private static `votesLabel(String count)` that appends " Votes". Bind then passes either the stored count or "0" when `TextUtils.isEmpty` is true, and the handler passes the incremented number as a string. The outputs are identical. A stored "12" gives "12 Votes". An empty or null count gives "0 Votes". A tap on a post stored with "12" shows "13 Votes". `String.valueOf` on the non-empty string in bind is an identity, so dropping it changes nothing.

In bind, the icon reset and the liked lookup sit on either side of the text and user name lines. The grey image is set first and may be overwritten with blue later. I'll put `holder.liked = false` and a single `setImageResource` with a blue-or-grey choice from `isLiked` in one spot after the user name. The final state of the holder is the same as before: the liked flag is false, and the icon is blue exactly when the key is in `likedKeys`. No one observes the intermediate grey, because binding runs in one go on the main thread. I'll rewrite the comment there, since "reset first ... turn blue below" no longer describes the order.

For the holder, I'll add a private `currentPost()` that returns `posts.get(getAdapterPosition())`. The report handler becomes `clickListener.onReport(currentPost())`, still guarded by the null check on `clickListener`. The share handler reads `currentPost().getPost()`. Both keep their behaviour, including the out-of-range failure if the position were ever `NO_POSITION`. I'm not adding a guard there. That would be a behaviour change and is not part of this cleanup.

The vote handler is the main target. Today it is `if (!liked) { if (own) { onOwnPost; return; } else { if (likedKey) onAlreadyVoted else vote } liked = true; } else onAlreadyVoted`. I'll move the body into a holder method `onLikeClicked()` and flatten it with early returns. If `liked` is set, report `onAlreadyVoted(true)` and return. Otherwise fetch the post once. If its owner uuid equals `currentUserUuid`, report `onOwnPost(true)` and return without touching `liked`. If its key is liked, report `onAlreadyVoted(true)`; else call `onVote`, mark the key, turn the icon blue and show the incremented count. In both of those last cases, set `liked = true` at the end. That is the same decision table as the nested version, branch for branch. The anonymous listener shrinks to a single call.

I considered leaving the logic inside the anonymous class and only caching the post in a local. That would cut the repeated lookups but keep the triple nesting and the else-after-return. A named method on the holder is easier to read. It can also reach `liked`, `thumbUpIcon` and `likesCountView` directly, just as the anonymous class does today, because `PostViewHolder` is an inner class. The same inner-class access lets it call the adapter's private `isLiked`, `markLiked` and `votesLabel`.

Order of side effects matters for the listener contract. `onVote` is still called first, with owner uuid, post key, user name and category name in that order. Then comes `markLiked`, then the icon, then the count text. `Integer.valueOf` still runs on the stored total, so non-numeric or null text still throws where it threw before. `actionListener` is still not null-checked, and a vote tap with no listener set still fails exactly as before. I'll keep the existing comments about these points, attached to the matching lines.

One difference in principle is that the post is now read once per tap instead of eight times. The lookups could only disagree if `onVote` changed `posts` synchronously, shifting the holder's adapter position between calls. The fragment's `onVote` most likely starts an asynchronous write and returns, so the lookups already hit the same post. Reading it once makes that the rule instead of an assumption, and the values passed on are unchanged.

The `hideLikes` if/else that sets the likes layout to GONE or VISIBLE becomes one `setVisibility` call with a conditional. It is still read once in the holder constructor. The existing comment saying later `setHideLikes` calls only affect new holders stays true, and I'll leave it in place.

A worked example: the current user is "u1", and a post by "u2" has key "k9" and total "4", which is not in `likedKeys`. Binding shows the grey icon and "4 Votes", both before and after. The first tap calls `onVote("u2", "k9", name, category)`, puts "k9" into `likedKeys`, turns the icon blue, shows "5 Votes" and sets `liked`. A second tap reports `onAlreadyVoted(true)`. A rebind of that row shows the blue icon and "4 Votes" again, because the post still stores "4". All of this is identical under the old and new lines.

A second example: the same post owned by "u1". Every tap calls `onOwnPost(true)` and never sets `liked`, so the next tap reports `onOwnPost` again. The early return before `liked = true` keeps that. If instead "k9" was already marked through `markLiked`, a tap reports `onAlreadyVoted(true)` and sets `liked`. That matches the present else branch too.

Nothing public changes. `setClickListener`, `setActionListener`, `markLiked`, `addPost`, `addPendingPost`, `showPendingPosts`, `clearPosts`, `clearPendingPosts`, `setHideLikes`, `setCurrentUserUuid` and both listener interfaces keep their names and signatures. The fragments that build the adapter and register listeners need no change. The new members are all private, and no imports are needed because `Post`, `TextUtils` and `R` are already used.

A test should pin down the vote decision table. It should check that an own post yields `onOwnPost` on every tap, that an unliked foreign post yields one `onVote` with the four fields in order followed by `onAlreadyVoted`, and that a pre-marked key yields `onAlreadyVoted` on the first tap. It should also check the label texts "0 Votes" for an empty total, "12 Votes" on bind, and "13 Votes" after voting on "12".

@@ -118,10 +118,6 @@
             }
         });
 
-        // Reset to grey and not liked first because holders are reused; only posts whose keys are
-        // in likedKeys turn blue below.
-        holder.thumbUpIcon.setImageResource(R.drawable.ic_thumb_up_grey);
-        holder.liked = false;
         holder.postText.setText(post.getPost());
 
         if (post.getUserName() != null) {
@@ -130,18 +126,16 @@
             holder.userNameView.setText(R.string.anonymous);
         }
 
-        if (likedKeys != null && likedKeys.containsKey(post.getPostKey())) {
-            holder.thumbUpIcon.setImageResource(R.drawable.ic_thumb_up_blue);
-        }
+        // Holders are reused, so the liked flag and the icon are set on every bind; only posts
+        // whose keys are in likedKeys are blue, all others grey.
+        holder.liked = false;
+        holder.thumbUpIcon.setImageResource(isLiked(post.getPostKey())
+                ? R.drawable.ic_thumb_up_blue : R.drawable.ic_thumb_up_grey);
 
         // Total likes is a string; "12" is shown as "12 Votes". When it is empty, "0 Votes" is
         // shown, as in a new row.
-        if (!TextUtils.isEmpty(post.getTotalLikes())) {
-            String likes = String.valueOf(post.getTotalLikes()).concat(" Votes");
-            holder.likesCountView.setText(likes);
-        } else {
-            holder.likesCountView.setText("0 Votes");
-        }
+        String totalLikes = post.getTotalLikes();
+        holder.likesCountView.setText(votesLabel(TextUtils.isEmpty(totalLikes) ? "0" : totalLikes));
 
         if (!TextUtils.isEmpty(post.getPostTime())) {
             // The post time must parse as a long, or Long.parseLong throws NumberFormatException.
@@ -205,6 +199,26 @@
     public void markLiked(String key) {
         // Only presence of the key matters; the stored value is never read.
         likedKeys.put(key, true);
+    }
+
+    /**
+     * Check whether the post with the given key is already liked
+     *
+     * @param key post key to check
+     * @return true if the key was marked liked
+     */
+    private boolean isLiked(String key) {
+        return likedKeys != null && likedKeys.containsKey(key);
+    }
+
+    /**
+     * Build the text of the likes counter, "12" gives "12 Votes"
+     *
+     * @param count number of votes as text
+     * @return label shown in the likes counter
+     */
+    private static String votesLabel(String count) {
+        return count.concat(" Votes");
     }
 
     /**
@@ -281,6 +295,13 @@
         LinearLayout reportLayout;
         LinearLayout shareLayout;
 
+        /**
+         * Post bound at the holder's current adapter position
+         */
+        private Post currentPost() {
+            return posts.get(getAdapterPosition());
+        }
+
         PostViewHolder(View itemView) {
             super(itemView);
             this.postText = itemView.findViewById(R.id.text_post);
@@ -302,14 +323,14 @@
                 public void onClick(View v) {
                     // Reporting is optional; a tap does nothing when no click listener is set.
                     if (clickListener != null)
-                        clickListener.onReport(posts.get(getAdapterPosition()));
+                        clickListener.onReport(currentPost());
                 }
             });
 
             this.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String textToShare = posts.get(getAdapterPosition()).getPost();
+                    String textToShare = currentPost().getPost();
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
@@ -322,50 +343,50 @@
 
             // Read once when the holder is created, so later setHideLikes calls affect only new
             // holders.
-            if (hideLikes) {
-                likesLayout.setVisibility(View.GONE);
-            } else {
-                likesLayout.setVisibility(View.VISIBLE);
-            }
+            likesLayout.setVisibility(hideLikes ? View.GONE : View.VISIBLE);
 
             this.likesLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    if (!liked) {
-                        // Own posts return before liked is set, so every tap reports onOwnPost
-                        // again.
-                        if (posts.get(getAdapterPosition()).getPostOwnerUuid().equals(currentUserUuid)) {
-                            actionListener.onOwnPost(true);
-                            return;
-                        } else {
-                            // An already liked key reports onAlreadyVoted and still marks this
-                            // holder as liked.
-                            if (likedKeys != null && likedKeys.containsKey(posts.get(getAdapterPosition()).getPostKey())) {
-                                actionListener.onAlreadyVoted(true);
-                            } else {
-                                // Unlike clickListener, actionListener is not checked for null and
-                                // must be set before any vote tap.
-                                actionListener.onVote(posts.get(getAdapterPosition()).getPostOwnerUuid(),
-                                        posts.get(getAdapterPosition()).getPostKey(),
-                                        posts.get(getAdapterPosition()).getUserName(),
-                                        posts.get(getAdapterPosition()).getCategoryName());
-                                markLiked(posts.get(getAdapterPosition()).getPostKey());
-                                thumbUpIcon.setImageResource(R.drawable.ic_thumb_up_blue);
-                                // Only the displayed count changes: stored "12" shows "13 Votes",
-                                // but the Post keeps "12", so a rebind shows 12 again.
-                                // Integer.valueOf throws on non-numeric text.
-                                int likesCount = Integer.valueOf(posts.get(getAdapterPosition()).getTotalLikes());
-                                likesCountView.setText(String.valueOf(likesCount + 1).concat(" Votes"));
-                            }
-                        }
-                        liked = true;
-                    } else {
-                        actionListener.onAlreadyVoted(true);
-                    }
+                    onLikeClicked();
                 }
             });
         }
+
+        /**
+         * Handle a tap on the likes layout: report own posts and repeated votes,
+         * otherwise vote on the bound post and show the increased count
+         */
+        private void onLikeClicked() {
+            if (liked) {
+                actionListener.onAlreadyVoted(true);
+                return;
+            }
+
+            Post post = currentPost();
+            // Own posts return before liked is set, so every tap reports onOwnPost again.
+            if (post.getPostOwnerUuid().equals(currentUserUuid)) {
+                actionListener.onOwnPost(true);
+                return;
+            }
+
+            if (isLiked(post.getPostKey())) {
+                // An already liked key reports onAlreadyVoted and still marks this holder as liked.
+                actionListener.onAlreadyVoted(true);
+            } else {
+                // Unlike clickListener, actionListener is not checked for null and must be set
+                // before any vote tap.
+                actionListener.onVote(post.getPostOwnerUuid(), post.getPostKey(),
+                        post.getUserName(), post.getCategoryName());
+                markLiked(post.getPostKey());
+                thumbUpIcon.setImageResource(R.drawable.ic_thumb_up_blue);
+                // Only the displayed count changes: stored "12" shows "13 Votes", but the Post
+                // keeps "12", so a rebind shows 12 again. Integer.valueOf throws on non-numeric text.
+                int likesCount = Integer.valueOf(post.getTotalLikes());
+                likesCountView.setText(votesLabel(String.valueOf(likesCount + 1)));
+            }
+            liked = true;
+        }
     }
 }
